Saving notification preferences can lose an option without telling anyone. An option whose key the request does not support is skipped, and when two options share a key only the later one is sent, yet the save can still finish as a success. A save should deliver every option it was given. If it cannot, collecting the flow should fail with an IllegalArgumentException that names the offending key, and nothing should be sent to the save endpoint.

Each option reaches the request through the `when (item.key)` inside `items.forEach`, where every supported key assigns one request field. The `when` has no `else` branch, so an option with any other key falls through with no effect. Two options with the same key assign the same field, and the second assignment replaces the first. The comment above the loop states both behaviours openly, but neither reaches the caller. The save goes ahead with an incomplete request, and the flow can emit a normal result for a choice that never left the device.

Take a list holding one option with the key "btc_price_changed" and one with the key "weekly_digest". Today `btcPriceChanged` is set, the second option vanishes, and `saveNotificationPrefs` is called. With the new lines, the `else` branch throws an IllegalArgumentException whose message is "Unsupported notification option key: weekly_digest". Now take two options that both have the key "trade_escrow_funded". Today `tradeEscrowFunded` keeps only the second. With the new lines, collection fails with "Notification options share a key: [trade_escrow_funded]".

Both failures have to come before the network call, because a partial save followed by an exception would leave the caller unsure what was stored. The `else` branch meets this without further work: the request is built as the argument of `saveNotificationPrefs`, so an exception thrown while building it means the call never happens. Repeated keys cannot be recognised inside the `when` without remembering which keys were already seen. I therefore count the keys at the start of the flow, where one `require` covers the whole list.

I could instead keep skipping unsupported keys and only write a log entry, but the caller would still be told that the save worked. For repeated keys, keeping the first option rather than the last would be just as arbitrary. I also reject repeats that carry equal settings, because the rule stays simple and a list with the same key twice is most likely a mistake in how it was assembled. I use IllegalArgumentException rather than VelravikApiException because the latter reports a failed response, and here no response exists.

The checks sit inside the `flow` builder, so calling `invoke` still does nothing by itself and the exception arrives during collection. An empty list has no repeated keys and never enters the loop, so it still sends a request with no option set. A list with distinct, supported keys produces the same request as before. One risk remains to be checked: if the server can return options that this client does not know, and a screen passes the whole list back, that save will now fail. Such a screen would have to leave those options out or show the error. The class comment, the comment on `invoke` and the one above the loop all need new wording, since they describe an unconditional call or silent skipping.

A test should collect the flow with an unsupported key placed after a supported one, and expect the exception, the key in its message and no call to `saveNotificationPrefs`. A second test should do the same for a repeated key. A third should pass distinct supported keys and confirm that one call is made with each field filled.

@@ -1,7 +1,9 @@
 /*
  * Sends the list of notification options to the save endpoint and emits the mapped result. Each
- * collection of the flow that invoke returns builds a fresh request, calls the API once, and then
- * either throws VelravikApiException on a failed status or emits one domain model.
+ * collection of the flow that invoke returns checks the option keys and builds a fresh request. An
+ * unsupported or repeated key ends the collection with IllegalArgumentException before the API is
+ * called. Otherwise the API is called once, and the flow then either throws VelravikApiException on
+ * a failed status or emits one domain model.
  */
 package notifications.prefs
 
@@ -19,13 +21,24 @@
     /**
      * Nothing is sent until the flow is collected, and collecting it again calls the save endpoint
      * again.
+     *
+     * Every option must reach the request. If a key is unsupported, or if several options share
+     * one, collection fails with [IllegalArgumentException] and nothing is sent.
      */
     operator fun invoke(): Flow<NotificationPreferencesNewDomainModel> = flow {
+        // Options with the same key would overwrite each other in the request.
+        val repeatedKeys = items.groupingBy { it.key }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        require(repeatedKeys.isEmpty()) {
+            "Notification options share a key: $repeatedKeys"
+        }
+
         val resp = repository.api.saveNotificationPrefs(
             SaveNotificationPrefsRequestEntity().apply {
-                // Each option is routed to a request field by its key. Keys not listed here are
-                // skipped silently, and if two options share a key, the later one overwrites the
-                // earlier.
+                // Each option is routed to a request field by its key. A key not listed here throws
+                // while the request is still being built, so the endpoint is not called.
                 items.forEach { item ->
                     when (item.key) {
                         "trade_escrow_funded" -> tradeEscrowFunded = item.toEntity()
@@ -43,6 +56,9 @@
                         "btc_price_changed" -> btcPriceChanged = item.toEntity()
                         "crypto_sendout" -> cryptoSendout = item.toEntity()
                         "gcc_pretrade_started" -> gccPretradeStarted = item.toEntity()
+                        else -> throw IllegalArgumentException(
+                            "Unsupported notification option key: ${item.key}"
+                        )
                     }
                 }
             }
